When the rule that removes the SORT from a WITH clause's main query declines, its trace always says there is no SORT node. That is untrue when the sorted block is foreign or an enclosing WITH is collapsible. The trace should give the actual reason, without changing which queries qualify.

The condition folds three questions into one boolean: whether the main query is a query block, whether its block type is SQLSORT, and whether it is not foreign. A further check on the enclosing WITH follows when that boolean is true. By the time the trace is written only the final status is left, so every refusal gets the text "There is no SORT node in the main query of a WITH clause." Someone reading the trace to learn why a sort survived is then told that the sort does not exist.

I keep the parts of the answer apart: one boolean for a sorted query block, one for a sorted block that is foreign, and the status derived from the two. The trace can then choose its message at the end. Carrying a reason string through the method would also work, but it would have to be reassigned next to the enclosing WITH check, and the booleans leave that check alone. The foreign test still has to come after the sorted test, because the cast to SQLQueryBlock is only safe once the type has been compared.

Take a main query block of type SQLSORT that is foreign. Today the status is false and the trace claims there is no SORT node; with the new lines the status is still false and the trace says the sorted main query is foreign. For a block of another type, sorted is false, foreign is false without calling isForeign, and the existing message stays as it is. If the block is sorted and not foreign yet the status ends up false, only the enclosing WITH can be the cause, so the last branch names it.

A test should pin down the returned value and the message for all three refusals, plus the unchanged message on success. SQLPreoptimizer creates the rule with the no-argument constructor, which this does not affect. Anything that matches on the old text for the foreign or collapsible cases would notice the new wording, so that still has to be checked.

@@ -61,11 +61,12 @@
         SQLWith sw = (SQLWith) node;
         SQLQueryNode mainQuery = (SQLQueryNode) sw.getChild(sw
                 .getNumberChildren() - 1);
-        boolean status = (mainQuery
+        boolean sorted = (mainQuery
                 .getType() == SQLNodeTypeEnum.SQLQUERYBLOCK)
                 && (((SQLQueryBlock) mainQuery)
-                        .getBlockType() == SQLNodeTypeEnum.SQLSORT)
-                && (!((SQLQueryBlock) mainQuery).isForeign());
+                        .getBlockType() == SQLNodeTypeEnum.SQLSORT);
+        boolean foreign = sorted && ((SQLQueryBlock) mainQuery).isForeign();
+        boolean status = sorted && !foreign;
         if (status) {
             // make sure that the enclosing with is not collapsible.
             IXQEQueryNode ancestor = sw
@@ -79,9 +80,18 @@
             traceQueryCondition(status,
                     "There is a SORT node in the main query of a WITH clause.",
                     trace);
-        } else {
+        } else if (!sorted) {
             traceQueryCondition(status,
                     "There is no SORT node in the main query of a WITH clause.",
+                    trace);
+        } else if (foreign) {
+            traceQueryCondition(status,
+                    "The sorted main query of a WITH clause is foreign.",
+                    trace);
+        } else {
+            // only the check on the enclosing with can have failed here.
+            traceQueryCondition(status,
+                    "The main query of a WITH clause is sorted, but the enclosing WITH clause is collapsible.",
                     trace);
         }
 
